The about screen's logout entry does not follow the login state. When the user confirms logout, the session is cleared but the logout row and its ripple frame stay on screen. Tapping it again offers to log out a user who is already logged out. The row is also decided only once, when the screen is created, so a login or logout made elsewhere is not reflected on return. Rapid taps can stack several confirmation dialogs, and a dialog left open when the screen is destroyed is never closed. The logout entry should always match the current session, and confirmation should be a single, properly closed dialog.

Today the logout entry is handled in three scattered spots. Early in initViews both logoutItem and logoutRippleFrame are set to GONE. Further down, a single check of loginState.isLogin2() sets both to VISIBLE. The click listener on logoutItem builds a fresh AlertDialog each time, and its positive button calls AccountSdk.getCurrentUser().clear(). Nothing else ever touches the visibility of those two views, and loginState is assigned only once, in onCreate.

That is where the problem comes from. The decision to show the logout entry is made once, at creation, from a session object read once. The one action that changes the session from this screen, confirming logout, does not go back and update the views. So the row that just logged the user out stays visible.

Take a logged-in user. isLogin2() is true in initViews, so both views become VISIBLE. The user taps logout and presses OK, and clear() runs. With the present lines the row is still VISIBLE afterwards. A second tap opens another dialog, and OK calls clear() again on a session that was just cleared. With the new lines, the OK handler clears the session, re-reads it from AccountSdk into loginState, and sets both views to GONE straight away. No second tap is possible.

The second case runs the other way. Suppose the user opens this screen logged out, so both views stay GONE, then moves to another screen and logs in there while this activity stays in the back stack. On return the row is still GONE, because loginState and the views were decided in onCreate. I want onResume to re-read the session and set the views to match. The same refresh also covers a logout done elsewhere while this screen was paused.

I gather the visibility handling into one small method that takes a boolean and applies VISIBLE or GONE to both logoutRippleFrame and logoutItem together. Today the pair is always toggled side by side, and having three callers each set both views by hand is how they would drift apart. The initial GONE lines at the top of initViews can stay as they are. They still describe the starting state, and the old inline block further down becomes a call to this method with loginState.isLogin2(). The comment there says initViews reads loginState, which onCreate sets first. That is still true, and I extend it to say that later updates go through the same method.

A second method re-reads the session and applies it. onResume calls it after StatUtils.onActivityResume. It assigns loginState from AccountSdk.getCurrentUser(), so the field stays current, and passes isLogin2() to the visibility method. onResume always runs after onCreate, so initViews has already found both views by then. The first onResume repeats the work initViews just did, which costs a lookup and two setVisibility calls and changes nothing.

For the confirmation itself, I keep a reference to the dialog that AlertDialog.Builder.show() returns, in a new private field. That reference solves three things. Before building a new dialog I check whether the current one is still showing and return early if so, which stops rapid taps from stacking dialogs. In onDestroy I dismiss it if it is showing and drop the reference, so an open dialog does not outlive its window. That goes next to the existing removeCallbacks call, ahead of super.onDestroy(), in line with the comment there about tearing things down before the superclass does. And in the refresh method, if the user turns out to be logged out while the dialog is still up, I dismiss it, since there is nothing left to log out of.

The dialog construction moves out of the anonymous click listener into its own private method. The listener shrinks to one call. The builder calls are unchanged: the same title string, the same alert_ok and alert_cancel labels, the same empty negative handler with its existing comment, the same context AboutActivity.this. Only the positive handler grows, by the re-read and the hide. Moving it out keeps initViews about setup, and gives the guard and the stored reference one place to live.

In the positive handler I hide the views explicitly, passing false, rather than reading isLogin2() after clear(). I am fairly sure clear() leaves the session logged out, which is the point of the dialog. Still, the result the user just asked for should not depend on how the session object reports itself right after clearing. I still re-read loginState there so the field does not keep pointing at a stale object for later reads. The next onResume will in any case bring the views in line with whatever the session reports.

I considered tying the logout row to the ConfirmDialogView popup the class already declares, since it has show and dismiss handling in onBackPressed and a delayed-show runnable. But popupView is never assigned in this class, and the delayed runnable is never posted. Building on that popup would mean relying on behaviour of ConfirmDialogView I would have to check first. The existing AlertDialog flow already works and only lacks the follow-through, so I extend it. onBackPressed is left alone. The AlertDialog handles the back key itself while it is showing, and the popupView branch is unaffected.

I also weighed refreshing in onStart or listening for login changes through AccountSdk. onResume is already overridden here, and it is the point where the screen becomes interactive again. I do not know of any change-notification API on AccountSdk, and adding one is outside this screen's job. A re-read on resume covers returning from other screens.

On edge cases, the first is a logout while the screen is in front. The views hide at once and the dialog closes itself as usual after the button press. The second is a logout elsewhere while the dialog is open in a paused state. onResume hides the row and dismisses the stale dialog. A double tap on the row now gives exactly one dialog. Destroying the activity with the dialog open now dismisses it first. I do not add a null check on the session. The present onCreate already calls isLogin2() on it without one, and the refresh follows the same assumption.

Callers outside this class are unaffected. The fields logoutItem, logoutRippleFrame and loginState keep their names and package visibility, the new field and methods are private, and no public signatures change. The strings, the SharedPreferences keys and the image loading are untouched.

A test should pin down four things. A logged-in start shows both views. Confirming logout leaves both views GONE and calls clear() once. A second tap while a dialog is showing does not create another dialog. And resuming after the session changes outside the screen flips the views to match, dismissing an open confirmation dialog when the user is now logged out. It should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -53,6 +53,13 @@
     View logoutRippleFrame;
 
     /**
+     * Confirmation dialog shown before logging out. It is kept so that repeated taps reuse the
+     * open dialog, so that it can be closed when the user turns out to be logged out already, and
+     * so that it is dismissed before the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * 提示窗口
      */
     ConfirmDialogView popupView;
@@ -213,6 +220,11 @@
     protected void onDestroy() {
         //移除延时任务
         handler.removeCallbacks(delayedShowRunnable);
+        // A confirmation dialog still on screen would outlive its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Runs before the superclass teardown, so a delayed show cannot fire on a destroyed
         // activity.
         super.onDestroy();
@@ -231,6 +243,9 @@
     protected void onResume() {
         super.onResume();
         StatUtils.onActivityResume(this);
+        // The user may have logged in or out on another screen while this one was in the back
+        // stack, so the logout entry is brought in line with the current session on every resume.
+        refreshLoginState();
     }
 
     /**
@@ -317,11 +332,9 @@
             logoView.setImageResource(R.drawable.about_logo);
         }
 
-        // Reads loginState, which onCreate sets before calling initViews.
-        if (loginState.isLogin2()) {
-            logoutRippleFrame.setVisibility(View.VISIBLE);
-            logoutItem.setVisibility(View.VISIBLE);
-        }
+        // Reads loginState, which onCreate sets before calling initViews. onResume and a confirmed
+        // logout update the same two views later through setLogoutViewsVisible.
+        setLogoutViewsVisible(loginState.isLogin2());
 
         currentVersionView = (TextView) findViewById(R.id.about_current_version);
         String currentVersion = AppUtil.getVersionNameFromPackage(this);
@@ -348,24 +361,7 @@
         logoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for confirmation before logging out. The positive button clears the session
-                // object returned by AccountSdk.getCurrentUser().
-                AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                builder.setTitle(getResources().getString(R.string.logout_alert_title));
-                builder.setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        AccountSdk.getCurrentUser().clear();
-                    }
-                });
-                //用户按取消时：取消此次弹出框
-                builder.setNegativeButton(getResources().getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.show();
+                showLogoutConfirmDialog();
             }
         });
 
@@ -376,4 +372,58 @@
             }
         });
     }
+
+    /**
+     * Re-reads the login state from AccountSdk and shows or hides the logout entry to match it.
+     * A logout confirmation still on screen is closed when the user is no longer logged in, since
+     * there is nothing left to log out of.
+     */
+    private void refreshLoginState() {
+        loginState = AccountSdk.getCurrentUser();
+        boolean loggedIn = loginState.isLogin2();
+        setLogoutViewsVisible(loggedIn);
+        if (!loggedIn && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the logout item and its ripple frame together, so the two never disagree.
+     */
+    private void setLogoutViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoutRippleFrame.setVisibility(visibility);
+        logoutItem.setVisibility(visibility);
+    }
+
+    /**
+     * Asks for confirmation before logging out. Only one dialog is shown at a time, so repeated
+     * taps on the logout item do not stack dialogs.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+        builder.setTitle(getResources().getString(R.string.logout_alert_title));
+        builder.setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Clears the session object returned by AccountSdk.getCurrentUser(), then hides the
+                // logout entry straight away so the screen no longer offers to log out a user who
+                // is already logged out.
+                AccountSdk.getCurrentUser().clear();
+                loginState = AccountSdk.getCurrentUser();
+                setLogoutViewsVisible(false);
+            }
+        });
+        //用户按取消时：取消此次弹出框
+        builder.setNegativeButton(getResources().getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        logoutDialog = builder.show();
+    }
 }
